The About dialog lists contact details such as support, privacy and description rows, but the only thing a user can do with a row is tap it, which starts an e-mail, web page or dialer intent. There is no way to take the text elsewhere, for example into a ticket or a message, or on a device with no matching app. Let users copy a single row's detail by long-pressing it, and copy the whole list with a Copy button that leaves the dialog open. Confirm that something was copied. Tapping and closing must work as before.

The dialog builds a list of rows from the white-label configuration, and the only interaction it wires to the list is `lv.onItemClickListener`. According to the file's own header, a tap reads the row's type and value and starts an e-mail, web page or dialer intent. The builder then gets one button, the positive one with `R.string.general_close_text`. So a user can act on a detail through another app or close the dialog, and nothing else.

That is a real gap for a list of contact details. The adapter displays only "title" and "action", while "value", which is what the tap actually uses, stays in the map. If the action text is something like "Call us", the user never sees the number behind it. On a tablet without a dialer, or when the detail has to go into a message to a colleague, tapping does not help, and there is nothing on the screen to write down.

Long-pressing a list item to copy it is a familiar Android gesture, and `ListView` supports it directly through `onItemLongClickListener`. That leaves the tap path completely alone, because the existing click listener stays assigned as it is. I prefer this to making the row text selectable. Selection would need a change to the row layout, would probably interfere with item clicks, and would still offer only the displayed text rather than the value.

A long press is hard to discover, though, and it copies one row at a time. A visible button covers both points. The platform already has a translated label for it, `android.R.string.copy`, so I need no new string resource. I use the neutral button slot, since the positive slot belongs to the close button. The button copies the whole list as plain text, one row per line.

The main trap is how `AlertDialog` treats its buttons. A listener passed to `setNeutralButton` always dismisses the dialog after it runs. Here the close button does more than dismiss: the header says it first re-shows the fragment tagged `LOGIN_DIALOG` if that is a `LoginDialog`. A copy button that dismissed the dialog would skip this step, and the user could be left without the login dialog. Copying should not close the dialog in any case.

So I pass `null` to the builder and attach the click listener in `onStart`. `DialogFragment` shows its dialog in `super.onStart()`, and only after that does `getButton` return a usable button. A listener set on the button itself replaces the dismissing one. `onCreateDialog` creates a platform `AlertDialog`, so the cast to that class succeeds, and the safe call covers a missing dialog. Calling `onStart` again after the app returns from the background merely sets an equivalent listener.

Next is what a row should yield. The value is the useful part, so `copyTextOf` returns it, trimmed. If the value is blank, it falls back to the action text, because a purely informative row may have only displayed text. If both are blank, the result is an empty string. The long-press listener then returns false without touching the clipboard, so a press on the blank separator row cannot overwrite what the user has copied before.

As an example, take a row with title "Phone:", action "Call us", type "3" and value "555-0100". Today a tap hands it to the dialer, and a long press has no listener that could do anything with the row. With the new listener, a long press puts "555-0100" on the clipboard under the label "Phone:", and the listener returns true. The press therefore counts as handled and does not also start the dialer.

For the whole list, suppose that row is followed by the separator and by a privacy row with title "Privacy", action "Policy text" and a blank value. `rowsAsText` produces two lines, "Phone: 555-0100" and "Privacy: Policy text". The separator contributes nothing, because its parts are all blank. A title that already ends in a colon loses that colon before the parts are joined, otherwise the first line would read "Phone:: 555-0100". A row with only a title still appears, as the title alone.

The Copy button appears only when there is something to copy. The assignment of `contactText` and the `setNeutralButton` call sit beside the listener wiring, and the button is added only if the text is not empty. A configuration whose rows are all blank therefore keeps the single close button. I compute the text while the dialog is being built, so a dialog recreated after a rotation gets it again from the same rows and needs no saved state.

Users also need to know that the copy happened. Android 13, API level 33, shows its own clipboard confirmation, and a toast on top of it would be redundant. Below that level I show a short toast with the copied text itself. This avoids a new translated message and also tells the user exactly what was copied. For the whole list the toast may be cut short on some versions, which is acceptable for a confirmation.

Writing to the clipboard can fail, for instance when a device policy or a vendor's clipboard service rejects the call. A convenience feature should not crash the dialog for that reason. `copyToClipboard` catches the exception, logs a warning with the "AboutDialog" tag and returns false, so no toast claims a success that did not happen. It also returns false when the fragment has no activity or the clipboard service is unavailable.

Two comments need to follow the behaviour. The header should describe the long press and the Copy button next to the tap and the close button. The remark that "type" and "value" stay in the map for the click handler is too narrow once copying reads "value" as well. Callers are not affected: the two activities create the dialog through `newInstance()` and look it up by the "ABOUT_FRAGMENT" tag, and neither of these changes.

A test should pin the row text first: the value wins over the action, a blank value yields the action, and a separator yields nothing and leaves the existing clipboard content in place. The combined text deserves a case with a trailing colon in a title and a separator in the middle. On a device or with a fragment test, I would check that pressing Copy leaves the dialog showing, that the button is absent when all rows are blank, and that the close button still dismisses the dialog.

@@ -2,15 +2,20 @@
  * Builds the About dialog as a list of rows taken from the white-label configuration: its
  * description fields, a blank separator row, then the optional privacy and support fields. Each
  * row is a string map shown through a SimpleAdapter. Tapping a row reads its type and value and
- * starts an e-mail, web page or dialer intent. The close button re-shows the fragment tagged
- * LOGIN_DIALOG if it is a LoginDialog, then dismisses this dialog.
+ * starts an e-mail, web page or dialer intent. Long-pressing a row copies its value to the
+ * clipboard, and the copy button copies all rows as text while the dialog stays open. The close
+ * button re-shows the fragment tagged LOGIN_DIALOG if it is a LoginDialog, then dismisses this
+ * dialog.
  */
 package com.ixdatix.Presentity.login
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -18,6 +23,7 @@
 import android.widget.AdapterView
 import android.widget.ListView
 import android.widget.SimpleAdapter
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.ixdatix.Presentity.IntentUtils
 import com.ixdatix.Presentity.PresentityApplication
@@ -30,6 +36,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showsDialog = true
+    }
+
+    // All rows as plain text for the copy button; empty when there is nothing to copy.
+    private var contactText = ""
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown by now, so its buttons exist. A listener given to the builder would
+        // dismiss the dialog after each click; one set on the button itself keeps it open.
+        val copyButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_NEUTRAL)
+        copyButton?.setOnClickListener {
+            copyToClipboard(getString(R.string.about), contactText)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -70,7 +89,7 @@
             } catch (ignored: Exception) {
             }
             // Only "title" and "action" are displayed, in text1 and text2; "type" and "value" stay
-            // in the map for the click handler.
+            // in the map for the click handler and for copying.
             val from = arrayOf("title", "action")
             val to = intArrayOf(R.id.text1, R.id.text2)
             lv.adapter = object : SimpleAdapter(activity, list, R.layout.about_row, from, to) {
@@ -85,6 +104,10 @@
                 }
             }
             lv.onItemClickListener = _descriptionsOnItemSelectedListener
+            lv.onItemLongClickListener = _descriptionsOnItemLongClickListener
+            contactText = rowsAsText(list)
+            // The click listener of this button is set in onStart.
+            if (contactText.isNotEmpty()) builder.setNeutralButton(android.R.string.copy, null)
         }
         builder.setPositiveButton(R.string.general_close_text, _onClickListener)
         return builder.create()
@@ -133,7 +156,61 @@
         }
     }
 
+    // A row without any text to copy leaves the clipboard alone and the press unhandled.
+    private val _descriptionsOnItemLongClickListener
+            : AdapterView.OnItemLongClickListener =
+        AdapterView.OnItemLongClickListener { parent: AdapterView<*>, _: View, pos: Int, _: Long ->
+            val vals = parent.getItemAtPosition(pos) as Map<*, *>
+            val title = vals["title"] as String?
+            val text = copyTextOf(vals)
+            text.isNotEmpty() && copyToClipboard(title ?: "", text)
+        }
+
+    // Returns whether the text has reached the clipboard.
+    private fun copyToClipboard(label: String, text: String): Boolean {
+        val activity = activity ?: return false
+        try {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        } catch (e: Exception) {
+            // The clipboard service can reject the call; that must not crash the dialog.
+            Log.w("AboutDialog", "Could not copy to clipboard: $label", e)
+            return false
+        }
+        // From Android 13 (API level 33) on the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object {
+        /**
+         * The text a row gives when copied: its value, or the displayed action if the value is
+         * blank. The separator row gives an empty string.
+         */
+        private fun copyTextOf(row: Map<*, *>): String {
+            val value = (row["value"] as String?).orEmpty().trim()
+            if (value.isNotEmpty()) return value
+            return (row["action"] as String?).orEmpty().trim()
+        }
+
+        /**
+         * One "title: text" line per row. Blank parts are left out, and so are rows that have
+         * neither part.
+         */
+        private fun rowsAsText(rows: List<Map<String, String>>): String {
+            val lines = ArrayList<String>()
+            for (row in rows) {
+                // A title may already end in a colon, which must not be doubled.
+                val title = row["title"].orEmpty().trim().removeSuffix(":")
+                val parts = listOf(title, copyTextOf(row)).filter { it.isNotEmpty() }
+                if (parts.isNotEmpty()) lines.add(parts.joinToString(": "))
+            }
+            return lines.joinToString("\n")
+        }
+
         /**
          * A new map is created on each access.
          */
